The third-account verification screen prints the user's full bound phone number in plain text above the code field, so anyone glancing at the screen sees the whole number. The label should show only the first three and last four digits with the middle hidden. It should also not show the word "null" when no phone is bound. The number used to send and check the SMS must stay the full one.

Today the label `mPhoneView` is set in `init` by joining the prefix "当前手机号: " directly to `DodUserManager.getInstance().getBingPhone()`. The screen only needs the number so the user knows which phone the SMS will go to, yet it shows every digit. Because this is plain string concatenation, a null bound phone shows up as "当前手机号: null". The comment beside it already says the label is display-only: `sendVerifyCode` and `verifyCode` each fetch the bound phone from `DodUserManager` again. So changing what the label shows cannot affect the SMS request or the code check.

I will add a small private static helper in this class. It takes the phone string and returns the masked form, and `init` passes the number through it before building the label. I could also mask inside `DodUserManager.getBingPhone()`, but that value is the real number sent to `mobileSendSms` and `verifyThirdAccountCode`, so it has to stay intact. The masking is a presentation concern of this one screen, so it belongs here. I also prefer a loop that emits one asterisk per hidden character over a fixed "****" between the two ends. With a loop, an unusual length still keeps the same character count and does not read as a different number.

The rule is to keep the first three and the last four characters and replace everything between them with `*`. A number shorter than eight characters has no middle left to hide once both ends are kept, so it is shown as is. A null phone becomes an empty string, so the label reads just the prefix instead of "null". An eight-character value gets exactly one asterisk. I do not validate the format here. Validation already happens, with its own toast, when the user taps send or confirm, and the label should not second-guess it.

Two examples. An 11-digit bound phone "13812345678" is shown today as "当前手机号: 13812345678". With the helper it becomes "当前手机号: 138****5678": three digits kept, four asterisks, last four kept. A null bound phone shows "当前手机号: null" today and "当前手机号: " afterwards. A seven-character value such as "1234567" appears unchanged in both cases.

A test should check the masking boundaries: null, lengths 7, 8 and 11, and that the last four characters survive exactly. It should also confirm that tapping send still passes the unmasked number. Callers only obtain the shared instance, set the bind type, call `setData(true)` and show it through `removeToFragment` or `hideToFragment`, and none of those paths change. The shared instance rebuilds the view through `init` on each `onCreateView`, so a later change of the bound phone still shows up masked. I will also extend the existing comment on the label so it mentions the masking.

@@ -81,9 +81,9 @@
         mBackLayout = mView.findViewById(ResourceUtils.getId(mContext, "dod_close_btn"));
         mBackLayout.setOnClickListener(this);
         mPhoneView= mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_edt"));
-        // Only a label; send and confirm each reread the bound phone from DodUserManager rather
-        // than using this text.
-        mPhoneView.setText("当前手机号: "+DodUserManager.getInstance().getBingPhone());
+        // Only a label, shown masked; send and confirm each reread the full bound phone from
+        // DodUserManager rather than using this text.
+        mPhoneView.setText("当前手机号: "+maskPhone(DodUserManager.getInstance().getBingPhone()));
         mGetVerifyCodeBtn = mView.findViewById(ResourceUtils.getId(mContext, "dod_mobile_get_verify_code_tv"));
         mGetVerifyCodeBtn.setOnClickListener(this);
         mGetVerifyCodeBtn.setText(ResourceUtils.getStringId(mContext, "dod_get_verify_code"));
@@ -120,6 +120,25 @@
         mConfirmBtn.setOnClickListener(this);
         mConfirmBtn.setEnabled(false);
         mView.findViewById(ResourceUtils.getId(mContext, "dod_meet_problems")).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the middle of the bound phone for display, keeping the first three and last four
+     * characters; values shorter than eight are shown unchanged and a missing phone as empty.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     public void setBindType(int bindType) {
